The picker stores a value through setStr but never uses it, so the list always opens at its top row. In the long wheel-length list the user has to scroll to find the current value. The list should open on the row matching that value, and callers need a way to find which row holds a given text.

Today setStr only assigns the str field, and nothing reads that field again. setType swaps the adapter's list and calls notifyDataSetChanged, but it never moves the ListView. The list therefore sits wherever it was, usually at the first row, whatever value the screen currently shows. Callers that want to find a value's row have to loop over getStr themselves. The activity probably does this when it compares popup.getStr(i) with the size text.

I want the lookup inside the window, because it owns the adapter and knows which list is active. A public lookup returns the position of the first row whose "name" equals the given text in the list now shown, or -1. A private helper then calls pop_down_list.setSelection on that position when str is set. The helper runs at the end of setType, after notifyDataSetChanged, so the lookup uses the new rows. setStr also calls it, so the order of setStr and setType does not matter. I loop up to adapter.getCount() and reuse getStr rather than reading mapList, mapList1 or mapList2 directly, so the lookup always matches what getStr returns. This assumes the adapter's count probably reflects the list passed to setmList, which still has to be checked in PopSmallDownAdapter.

Nothing changes for existing callers while str stays null. The helper returns early, setType behaves as before, and getStr and getType are untouched. A value that matches no row gives -1 and leaves the list where it is. Repeated texts resolve to the first matching row. A null name never matches, because equals(null) is false. A test should pin three things: the lookup result after each setType, the -1 case, and the fact that the selection follows a later setType.

For example, after setType(3) and setStr("1340"), the list today stays at its top row. With the change it scrolls to the first "1340" row. With setStr("9999") the lookup returns -1, and the list stays at the top both before and after the change.

@@ -214,6 +214,7 @@
 			adapter.setmList(mapList2);
 		}
 		adapter.notifyDataSetChanged();
+		selectStr();
 	}
 
 	/**
@@ -226,8 +227,36 @@
 		return item.get("name");
 	}
 
+	/**
+	 * Sets the value whose row is scrolled into view now and after every setType call; null
+	 * leaves the list where it is.
+	 */
 	public void setStr(String str) {
 		this.str = str;
+		selectStr();
+	}
+
+	/**
+	 * Returns the position of the first row whose "name" equals the given text in the list
+	 * currently shown, or -1 if there is none. For repeated values the first row wins.
+	 */
+	public int getPosition(String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (getStr(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectStr() {
+		if (str == null) {
+			return;
+		}
+		int position = getPosition(str);
+		if (position >= 0) {
+			pop_down_list.setSelection(position);
+		}
 	}
 
 	public void setViewGone(int count) {
